GameFriendsViewModel can request friends for any GetFriendsType, but every result lands in the same list and the same count. If a screen loads two types through one instance, the later response replaces the earlier one, and observers cannot tell which type they are showing. Please let callers observe the friends list and the "current/max" count of one chosen type, through getFriendsList(type) and getFriendsCount(type), so that a result for another type never reaches them. Callers that use the getters without an argument must keep getting what they get today.

getFriends takes a GetFriendsType and passes it to the friendship controller, but the type plays no part in where the result goes. The callback posts the list to friendsList and the count text to friendsCount whatever was requested. Both are single LiveData instances, so each one holds only the latest response. Nothing in the posted values says which type they belong to, and an observer therefore cannot filter them afterwards.

The need is real because the program requests more than one type. One block asks for GetFriendsType.FACEBOOK and another asks for a different type, and both observe getFriendsList(). The first obtains its view model with ViewModelProvider(fragment), so two blocks on the same fragment would probably share one instance. Whether any screen combines them today still has to be checked, but the view model accepts both types and should be able to keep their results apart.

Suppose one instance requests type A and then FACEBOOK. A answers with 3 friends, friendsNum 3 and maxFriendsNum 50, and FACEBOOK answers with 8 friends, friendsNum 8 and maxFriendsNum 100. Under the present lines, if A answers last, friendsList ends with the 3 friends of A and friendsCount with "3/50", although FACEBOOK was requested last. With the new lines the shared holders still end that way, but getFriendsList(FACEBOOK) holds its 8 friends and getFriendsCount(FACEBOOK) holds "8/100". The holders for A have "3/50" and the 3 friends, and the order of the answers no longer matters between types.

I keep one list holder and one count holder per type in two maps, and create each holder the first time its type is asked for. A separate pair of fields per type would have to grow with every new GetFriendsType value. Posting the type together with the list in friendsList would change what existing observers receive, and it would still lose the earlier type's result. Overloads that take a type sit naturally beside the current getters, and the versions without an argument keep returning the shared holders.

Threading decides where the maps are read. The header comment says that the callback relies on postValue because it works from any thread, so I should not touch a plain HashMap inside the callback. getFriends therefore looks up both holders before it starts the request, and the callback only captures them. The maps are then used only by the threads that call the getters and getFriends, which for a view model is probably the main thread. The lookup also means that observing before or after the request reaches the same holder.

The list needs some care because it is a mutable ArrayList. If I posted the same instance to both holders, an observer that changed its list would also change what the other observer shows. The typed holder therefore gets its own ArrayList, although the FriendsListItem objects inside are shared. I make that copy before posting the original to friendsList, because after that post an observer on the main thread could already be changing the original while the copy is being made. The count is a String, so both holders can take the same value.

Some limits remain on purpose. Two requests for the same type still write to the same holders, so the later answer wins there, which is reasonable for a refresh. If the center or the controller is null, the request is still skipped: the typed holders exist by then, but they have no new value. Two comments need updating, namely the header's statement that each result has its own LiveData and the getter comment that counts "the other three" getters.

A test should use a fake controller that stores the callbacks and a main executor that runs posts at once. It should request two types, answer them in reverse order, and check that each typed list and count holds only its own type's data. It should also check that getFriendsList() and getFriendsCount() still follow the latest answer, that repeated calls with one type return the same holder, and that removing an item from the shared list leaves the typed list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches friend, recent-player and follow/fans data from the friendship controller of
- * PCSocialCenter and republishes each result through its own LiveData. Each request method looks
+ * PCSocialCenter and republishes each result through its own LiveData. A friends result also goes
+ * to the LiveData kept for the GetFriendsType it was requested with. Each request method looks
  * up the controller again and passes it viewModelScope and a callback. The callback turns the
  * response into list items or a flag and calls postValue, which works from any thread. When the
  * center or the controller is null, the safe calls skip the request and no LiveData changes.
@@ -30,9 +31,17 @@
     private val hasFollowOrFans = MutableLiveData<Boolean>()
     private val recentList = MutableLiveData<ArrayList<RecentListItem>>()
 
+    /**
+     * Friends results kept apart by requested type. friendsList and friendsCount hold the latest
+     * response of any type, while a holder in these maps only receives responses for its own key.
+     */
+    private val friendsListByType =
+        HashMap<GetFriendsType, MutableLiveData<ArrayList<FriendsListItem>>>()
+    private val friendsCountByType = HashMap<GetFriendsType, MutableLiveData<String>>()
+
 
     /**
-     * Returns the mutable holder itself, so observers can also write to it; the other three
+     * Returns the mutable holder itself, so observers can also write to it; all the other
      * getters do the same.
      */
     fun getFriendsCount(): MutableLiveData<String> {
@@ -41,6 +50,21 @@
 
     fun getFriendsList(): MutableLiveData<ArrayList<FriendsListItem>> {
         return friendsList
+    }
+
+    /**
+     * Returns the "current/max" text for friends of the given type only. The same holder is
+     * returned for every call with that type, before or after the request.
+     */
+    fun getFriendsCount(type: GetFriendsType): MutableLiveData<String> {
+        return friendsCountByType.getOrPut(type) { MutableLiveData<String>() }
+    }
+
+    /**
+     * Returns the friends of the given type only; results for other types never reach it.
+     */
+    fun getFriendsList(type: GetFriendsType): MutableLiveData<ArrayList<FriendsListItem>> {
+        return friendsListByType.getOrPut(type) { MutableLiveData<ArrayList<FriendsListItem>>() }
     }
 
     fun getHasFollowOrFans(): MutableLiveData<Boolean> {
@@ -52,6 +76,10 @@
     }
 
     fun getFriends(type: GetFriendsType) {
+        // Looked up before the request, because the callback may run on another thread and the
+        // maps are not thread-safe.
+        val typedList = getFriendsList(type)
+        val typedCount = getFriendsCount(type)
         PCSocialCenter.getCenter()
             ?.getController<ISocialFriendshipController>(ControllerType.FRIENDSHIP)
             ?.getFriends(null, type, viewModelScope, object : (ResponseGetFriends?) -> Unit {
@@ -66,11 +94,16 @@
                         Logz.tag("friends")
                             .d("friendInfos:$friends")
 
+                        // The typed holder gets its own copy, made before the original is handed
+                        // to observers that may change it.
+                        typedList.postValue(ArrayList(list))
                         friendsList.postValue(list)
 
                         // Written as current over maximum, e.g. friendsNum 12 and maxFriendsNum 50
                         // give "12/50".
-                        friendsCount.postValue("${friends.friendsNum}/${friends.maxFriendsNum}")
+                        val count = "${friends.friendsNum}/${friends.maxFriendsNum}"
+                        typedCount.postValue(count)
+                        friendsCount.postValue(count)
                     }
                 }
 
